The drive buttons on the claw panel assume that only one of them is held at a time. If a player holds one direction and presses a second, the claw can stop while both fingers are still down, and lifting either finger always stops it. The latest press should decide the direction, letting go of it should return to the direction still held, and Stop should come once nothing is held. Disabling the controls during a press should also stop the claw, because today it sends nothing. Single-finger driving must behave as it does now.

The panel remembers an active press in a single nullable field, `rect`, which holds the bounds of whichever button was pressed last. `ACTION_DOWN` overwrites it and sends a direction, `ACTION_MOVE` tests the finger against it, and `ACTION_UP` or `ACTION_CANCEL` sends `ClawAction.Stop` and clears it. Nothing records which button the bounds belong to. That is enough for one finger, but Android view groups by default split touches between children, so two buttons can each receive their own gesture.

Suppose the left button has bounds (0, 100, 100, 200) and the up button has (100, 0, 200, 100) in the same parent. A finger goes down on left, so `ClawAction.Left` is sent. A second finger goes down on up, so `ClawAction.Up` is sent and `rect` becomes (100, 0, 200, 100). If the left button then receives a move at x 52, y 50, the code tests the point (52, 150) against the bounds of the up button. The point is outside them, so Stop is sent and `rect` becomes null, although neither finger has left its own button. Further moves return early, and the claw stays stopped until someone presses again.

Releases have the same flaw. `ACTION_UP` from either button sends Stop without asking whether the other one is still held. Lifting the older finger therefore stops the direction that the newer finger is driving, and lifting the newer finger never gives the older one its direction back.

What I need is one record per held button, in the order of the presses. A `linkedMapOf<DriveButtonType, Rect>()` fits, because `onTouch` already receives the `type` for every event and the map keeps insertion order. The last key is then the direction being driven, and each move is tested against the bounds of its own button. A field for the owning type beside `rect` would be smaller. It would fix the false Stop, but it would forget the older press, so there would be nothing to return to. Ignoring a second press while one is held would also be simple, but today a second press does change the direction at once, and I want to keep that.

The end of a press needs one rule for releases, cancels and moves that leave the bounds, so I put it in a helper, `endPress`. It notes the last key, removes the given type and looks at the last key again. If the map is empty, it sends Stop. If the last key has changed, it sends the direction of the new last key. Otherwise the ended press was not the one driving, and it sends nothing. The mapping from `DriveButtonType` to `ClawAction` is now needed for both a new press and a resumed one, so it moves out of `onTouch` into its own small function with the same four branches.

With the same two buttons, the down events still send Left and then Up. The move at x 52, y 50 on the left button is now tested at (52, 150) against (0, 100, 100, 200), which contains it, so nothing is sent. Lifting the finger on up sends Left again, and lifting the one on left sends Stop. If the left finger is lifted first instead, nothing is sent at that moment, because up is still the last key, and Stop follows when up is released.

Single-finger use has to keep its exact sequence, including a small quirk. When a finger slides off a button, Stop is sent, and the later `ACTION_UP` sends Stop a second time because that branch has no condition. `endPress` keeps this: the type is already gone, the map is empty, and Stop goes out again. I could suppress the repeat, but a second Stop may be a useful safeguard for whoever receives it, and it is not the problem I am solving. When another button is still held, that late release sends nothing.

The map brings one new risk, which is a press whose end never arrives. With `rect`, a leftover value is simply overwritten by the next press. In the map, a leftover entry would be taken for a held button, and releasing another button would resume a direction that nobody is holding. The likely cause is `setControlsEnabled(false)`: Android does not call a touch listener on a disabled view, so if `DriveButton` registers its listener on the inner button, as it probably does, the release is lost.

That case is already a weakness of its own. Today `setControlsEnabled` only changes the buttons, so disabling them while down is held sends nothing, and the last command the listener has is `ClawAction.Down`. I make disabling clear the map and send Stop, but only if something is held. Disabling an idle panel therefore still sends no command. I clear the map before calling the listener, so a listener that disables the controls again from its own callback finds nothing held and cannot cause a second Stop that way.

Re-pressing a button whose entry is somehow still present needs care, because assigning to an existing key in a linked map keeps its old position. Removing the key before storing it puts the new press last, where it belongs. The public surface does not change: `setListener`, `setControlsEnabled` and `onTouch` keep their signatures, and the generated `ViewControlPanelBinding`, which holds this layout as `clawPanel`, only needs the class itself. The comments that describe `rect` have to be rewritten to match the map.

A test with a recording listener should pin down the sequences. One finger down and up gives a direction and then Stop, and sliding off before lifting gives a direction and two Stops. Left, then up, then releasing up and left gives Left, Up, Left, Stop, with an inside move on left adding nothing. Releasing left first gives Left, Up, Stop. Disabling during a press adds exactly one Stop, disabling an idle panel adds none, and a press made after enabling again must not bring back the old direction when it is released.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on the four DriveButtons into ClawAction commands for a JoystickActionListener,
- * and grab clicks into onGrabAction. On a press it stores the pressed button's bounds in rect and
- * sends that direction. A release, a cancel, or a move that leaves those bounds sends Stop and
- * clears rect. setControlsEnabled enables or disables the grab button and the four drive buttons
- * together and tints them when disabled.
+ * and grab clicks into onGrabAction. Every held button is kept in presses with its bounds, and the
+ * button pressed last decides the direction. A release, a cancel, or a move that leaves the bounds
+ * ends the press of that button only: driving goes on with the latest button still held, and Stop
+ * is sent when none is left. setControlsEnabled enables or disables the grab button and the four
+ * drive buttons together and tints them when disabled. Disabling also ends all held presses.
  */
 package com.bridatia.claw.widget.controls
 
@@ -28,10 +29,11 @@
     private lateinit var binding: ViewClawPanelBinding
     private var listener: JoystickActionListener? = null
     /**
-     * Non-null only while a press is active. It stores the pressed button's bounds in the same
-     * coordinates as view.left and view.top.
+     * The drive buttons held at the moment, oldest press first, so the last key is the direction
+     * being driven. Each value is the button's bounds in the same coordinates as view.left and
+     * view.top.
      */
-    private var rect: Rect? = null
+    private val presses = linkedMapOf<DriveButtonType, Rect>()
 
     init {
         binding = ViewClawPanelBinding.inflate(LayoutInflater.from(context), this, true)
@@ -48,34 +50,28 @@
 
     override fun onTouch(view: View, type: DriveButtonType, event: MotionEvent?) {
         if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-            listener?.onJoystickAction(ClawAction.Stop)
-            rect = null
+            endPress(type)
         }
         if (event?.action == MotionEvent.ACTION_MOVE) {
-            // After Stop has already been sent, rect is null, so later moves of the same gesture
-            // send nothing more.
-            val area = rect ?: return
+            // Once the press of this button has ended, it has no entry, so later moves of the same
+            // gesture send nothing more.
+            val area = presses[type] ?: return
             // Event coordinates are relative to the button, so adding its left and top matches
-            // rect. For example, a button at left 100 and top 50 touched at x 20, y 10 is tested
+            // area. For example, a button at left 100 and top 50 touched at x 20, y 10 is tested
             // at (120, 60).
             if (!area.contains(
                     view.left + event.x.toInt(),
                     view.top + event.y.toInt()
                 )) {
-                listener?.onJoystickAction(ClawAction.Stop)
-                rect = null
+                endPress(type)
             }
         }
         // Only a press goes on to record bounds and send a direction.
         if (event?.action != MotionEvent.ACTION_DOWN) return
-        rect = Rect(view.left, view.top, view.right, view.bottom)
-        val action = when (type) {
-            DriveButtonType.RIGHT -> ClawAction.Right
-            DriveButtonType.LEFT -> ClawAction.Left
-            DriveButtonType.DOWN -> ClawAction.Down
-            DriveButtonType.UP -> ClawAction.Up
-        }
-        listener?.onJoystickAction(action) ?: return
+        // Storing under an existing key would keep its old position, so it is removed first.
+        presses.remove(type)
+        presses[type] = Rect(view.left, view.top, view.right, view.bottom)
+        listener?.onJoystickAction(actionFor(type))
     }
 
     fun setListener(listener: JoystickActionListener) {
@@ -83,6 +79,11 @@
     }
 
     fun setControlsEnabled(enabled: Boolean) {
+        // A disabled button may never report its release, so held presses end here.
+        if (!enabled && presses.isNotEmpty()) {
+            presses.clear()
+            listener?.onJoystickAction(ClawAction.Stop)
+        }
         val buttons = listOf(
             binding.grab,
             binding.joystick.driveLeft.button,
@@ -99,4 +100,27 @@
                 ColorStateList.valueOf(resources.getColor(R.color.blue_50))
         }
     }
+
+    /**
+     * Ends the press of one button. Sends Stop if no button is held any more, or the direction of
+     * the latest button still held if the ended press was the one driving. Ending an older press
+     * sends nothing.
+     */
+    private fun endPress(type: DriveButtonType) {
+        val driving = presses.keys.lastOrNull()
+        presses.remove(type)
+        val next = presses.keys.lastOrNull()
+        if (next == null) {
+            listener?.onJoystickAction(ClawAction.Stop)
+        } else if (next != driving) {
+            listener?.onJoystickAction(actionFor(next))
+        }
+    }
+
+    private fun actionFor(type: DriveButtonType) = when (type) {
+        DriveButtonType.RIGHT -> ClawAction.Right
+        DriveButtonType.LEFT -> ClawAction.Left
+        DriveButtonType.DOWN -> ClawAction.Down
+        DriveButtonType.UP -> ClawAction.Up
+    }
 }
